In `EdfuEffectView`, `getResultImage` can return a picture that does not belong to the frame that was rendered. If a differently sized "inputTexture" is uploaded before the readback runs, the rendered texture is read at the new upload's size, and the failure fallback shows the new upload. Uploads also reach the engine immediately, overtaking work that was requested earlier.

The result and its fallback should always match the last rendered frame, and every upload should take effect in call order with the other queued work. Before any input has been rendered, the latest upload should still serve.

The readback depends on three things agreeing with one another: the texture id, the frame size and the input image used when reading fails. At present they come from different moments. `textureId` is stored in `onFrameRendered`, so it describes the last finished frame. `frameWidth`, `frameHeight` and `inputBitmap` are written by `uploadTexture`, so they describe the last upload, whether or not anything has been rendered from it yet.

That would matter less if the upload were ordered with the rest of the work, but it is not. `uploadTexture` calls `pushBitmap`, assigns `inputBitmap` and overwrites both size fields on the calling thread, and only the engine resize goes through `queueEvent`. The readback is itself a queued task that looks at the fields when it runs. So an upload made after `getResultImage` can change what that earlier request reads.

A concrete case: a 720x1280 picture has been rendered, the caller asks for the result, and then uploads a 1080x1920 picture before the queue reaches the readback. Under the present lines the task finds 1080 and 1920 in the fields, allocates 1080 * 1920 * 4 = 8,294,400 bytes and calls `readPixels` with those dimensions against a texture rendered at 720x1280. The right buffer for that frame is 720 * 1280 * 4 = 3,686,400 bytes.

GL does not necessarily object to this. Reading pixels outside the attached image gives undefined values and need not raise an error, so `glGetError` can return 0 and the code then builds a 1080x1920 bitmap that is part old frame and part garbage. If an error is raised, the fallback flips `inputBitmap`, which by then is the new picture and not the one the frame was made from. Either way the caller receives something that does not match what was rendered.

The immediate `pushBitmap` has a related problem. The new pixels can be in the engine while it is still sized for the previous picture, because the resize is waiting on the queue. A render falling in that gap combines the new image with the old dimensions. The resize task also reads the fields late, so after two quick uploads of different sizes both tasks can apply the second size.

My first step is to make an upload a single queued task. The flipped copy is still created on the calling thread, so the caller's own bitmap is not needed once the method returns, and `flipBitmap` is a local copy that is not handed back. The task then pushes the pixels, records `inputBitmap`, and resizes if the dimensions differ. Nothing on the queue can fall between the pixels and the resize, and each upload carries its own dimensions.

I queue every texture name, not just "inputTexture". An "inputTexture" upload also fills "maskTexture", so a caller may upload an input and then a separate mask to replace that default. If only the input were queued, the later mask could arrive first and be overwritten by the default. Sending all names through the same path keeps the call order intact.

Queue ordering alone does not cover everything, though. Suppose the 720x1280 frame is rendered, the 1080x1920 picture is uploaded, and the result is requested with no render in between. The upload task legitimately runs first and moves the frame size to 1080x1920, while `textureId` still names the older frame. So the size and input have to be remembered per frame, and I record them in `onFrameRendered` next to the texture id.

I considered passing the size into the readback when `getResultImage` is called. That would protect against an upload made afterwards, but it would still take the wrong size in the case just described, and it would read fields from the calling thread that now belong to the queue. Recording alongside `textureId` ties the values to the thing they describe. `onFrameRendered` is probably called on the same thread that drains the queue; that is worth confirming, since the consistency of the recorded values rests on it.

With both parts in place, the first example gives 720 and 1280 in the readback, a buffer of 3,686,400 bytes and a 720x1280 bitmap, whichever order the upload and the readback were requested in. On a GL error the fallback is the flipped 720x1280 input. After the next render, `onFrameRendered` records 1080x1920, and a readback from then on uses 8,294,400 bytes, which is now correct.

The start-up case needs care. The texture id begins at -1, and a frame may also be rendered before any input exists, for instance when the surface first appears. Treating such a frame as authoritative would record a size of 0 by 0 and break a readback that follows a first upload. So the recorded values apply only when `renderedInput` is not null; otherwise the readback takes the current frame size and input as it does now. A first 640x480 upload with no render behind it still gives a buffer of 1,228,800 bytes and that same upload as fallback. Asking for a result with no upload at all remains unsupported, and I leave that alone.

One uncertainty concerns the engine's output texture across a resize. If `engine.resize` reallocates it, a readback after a new upload but before the next render cannot recover the old pixels at any size. In that situation the recorded size is still the right one to ask for, and if GL reports an error the fallback is the matching input. Whether the texture survives should be checked against the engine; postponing the resize until the render would be a bigger change, and I do not want to make it on a guess.

Callers can notice that `uploadTexture` now returns before the engine has the pixels. Its return values stay 0 and -10, and the resize was already asynchronous, so an upload followed by a render request already depended on the queue being served first. The pixel copy into the byte array moves to the queue thread too, a modest cost for keeping `pushBitmap` as it is. Anyone tearing the engine down right after an upload should keep in mind that the upload may still be waiting. The comments that describe immediate delivery need to change along with the behaviour.

A test should use a previewer stand-in whose queue is drained by hand, and an engine stand-in that records calls. It should render at 720x1280, request the result, upload 1080x1920, drain, and expect a 720x1280 bitmap; then repeat with the upload before the request. It should also pin that two quick uploads resize to their own dimensions in turn, that a mask uploaded after an input is the last one the engine receives, that a forced GL error yields the rendered frame's input, and that a first upload after an empty frame still uses its own size.

@@ -1,11 +1,11 @@
 /*
  * Wraps a GL previewer and an effect engine in a layout so a caller can upload bitmaps, pick
  * effects and parameters, trigger a render and read the rendered image back as a bitmap. Most
- * public methods queue a Runnable on the previewer with queueEvent, so engine calls for resizing,
- * effect loading, parameters and readback run in that queue's order; uploadTexture instead hands
- * pixels to the engine straight away on the caller's thread. During a render the previewer calls
- * the RenderProduct's process, which runs engine.render, and then onFrameRendered records the
- * texture id that getResultImage later reads from. getResultImage relies on an earlier
+ * public methods queue a Runnable on the previewer with queueEvent, so engine calls for uploads,
+ * resizing, effect loading, parameters and readback run in that queue's order. During a render the
+ * previewer calls the RenderProduct's process, which runs engine.render, and then onFrameRendered
+ * records the texture id, frame size and input image that getResultImage later works from.
+ * getResultImage relies on an earlier
  * "inputTexture" upload for the frame size and fallback bitmap, and on a rendered frame for
  * textureId.
  */
@@ -55,11 +55,18 @@
      */
     private int textureId;
     /**
-     * frameWidth and frameHeight follow the last uploaded "inputTexture" bitmap and size both the
-     * engine and the readback buffer.
+     * frameWidth and frameHeight follow the last "inputTexture" bitmap applied on the previewer's
+     * queue and size the engine. Like inputBitmap, they change only on that queue.
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Size and flipped input of the frame behind textureId, recorded in onFrameRendered.
+     * renderedInput stays null until a frame is rendered with an "inputTexture" applied.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+    private Bitmap renderedInput;
     /**
      * Name of the effect currently loaded through switchEffect; applyEffect loads effects without
      * changing it.
@@ -90,6 +97,9 @@
         this.textureId = -1;
         this.frameWidth = 0;
         this.frameHeight = 0;
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
+        this.renderedInput = null;
         this.effectName = "";
         // The previewer and engine are built and the engine initialised before initPreviewer,
         // because initPreviewer registers callbacks that call into the engine.
@@ -135,9 +145,10 @@
 
     /**
      * Returns -10 when the bitmap is null or the name is empty, otherwise 0. A null name with a
-     * non-null bitmap throws when length() is called.
-     */
-    public int uploadTexture(String name, Bitmap bitmap) {
+     * non-null bitmap throws when length() is called. The flipped copy is made before returning,
+     * but it reaches the engine later, on the previewer's queue.
+     */
+    public int uploadTexture(final String name, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{name, bitmap}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{name, bitmap}, this, changeQuickRedirect, false, "");
         }
@@ -148,53 +159,9 @@
             matrix.setScale(1.0F, -1.0F);
             // The filter flag is true, but a pure vertical flip maps each pixel onto a pixel, so
             // the copy keeps the source width and height.
-            Bitmap flipBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            pushBitmap(name, flipBitmap);
-            // Only the "inputTexture" upload also feeds "maskTexture", keeps the flipped copy for
-            // the readback fallback and may resize the frame.
-            if (name.equals("inputTexture")) {
-                pushBitmap("maskTexture", flipBitmap);
-                this.inputBitmap = flipBitmap;
-                // Resizing is queued only when the size actually changes. For example, a 720x1280
-                // upload after a 720x1280 frame queues nothing, while a following 1080x1920 upload
-                // queues one resize.
-                if (this.frameWidth != this.inputBitmap.getWidth() || this.frameHeight != this.inputBitmap.getHeight()) {
-                    this.frameWidth = this.inputBitmap.getWidth();
-                    this.frameHeight = this.inputBitmap.getHeight();
-                    // The resize runs later on the previewer's queue and reads the fields at that
-                    // moment, so two quick uploads of different sizes can both apply the later
-                    // size.
-                    this.previewer.queueEvent(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-                            } else {
-                                EdfuEffectView.this.engine.resize(EdfuEffectView.this.frameWidth, EdfuEffectView.this.frameHeight);
-                                EdfuEffectView.this.previewer.setFrameSize(EdfuEffectView.this.frameWidth, EdfuEffectView.this.frameHeight);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // ret is never changed after being set to 0, so every accepted upload reports 0.
-            return ret;
-        }
-        // Missing bitmap or empty texture name
-        return -10;
-    }
-
-    /**
-     * Returns at once; the result arrives later through the listener's onResultImage, called from
-     * the previewer's queue.
-     */
-    public void getResultImage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else {
+            final Bitmap flipBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Pixels, input bitmap and size change together in one queued task, so work queued
+            // earlier still sees the previous upload as a whole.
             this.previewer.queueEvent(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -203,22 +170,76 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
                     } else {
+                        EdfuEffectView.this.pushBitmap(name, flipBitmap);
+                        // Only the "inputTexture" upload also feeds "maskTexture", keeps the
+                        // flipped copy for the readback fallback and may resize the frame.
+                        if (name.equals("inputTexture")) {
+                            EdfuEffectView.this.pushBitmap("maskTexture", flipBitmap);
+                            EdfuEffectView.this.inputBitmap = flipBitmap;
+                            int width = flipBitmap.getWidth();
+                            int height = flipBitmap.getHeight();
+                            // The engine is resized only when the size actually changes.
+                            if (EdfuEffectView.this.frameWidth != width || EdfuEffectView.this.frameHeight != height) {
+                                EdfuEffectView.this.frameWidth = width;
+                                EdfuEffectView.this.frameHeight = height;
+                                EdfuEffectView.this.engine.resize(width, height);
+                                EdfuEffectView.this.previewer.setFrameSize(width, height);
+                            }
+                        }
+                    }
+                }
+            });
+
+            // ret is never changed after being set to 0, so every accepted upload reports 0.
+            return ret;
+        }
+        // Missing bitmap or empty texture name
+        return -10;
+    }
+
+    /**
+     * Returns at once; the result arrives later through the listener's onResultImage, called from
+     * the previewer's queue.
+     */
+    public void getResultImage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            this.previewer.queueEvent(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+                    } else {
+                        // textureId belongs to the last rendered frame, so the size and fallback
+                        // image come from that frame too. Until an input has been rendered, the
+                        // latest upload is used instead.
+                        int width = EdfuEffectView.this.frameWidth;
+                        int height = EdfuEffectView.this.frameHeight;
+                        Bitmap input = EdfuEffectView.this.inputBitmap;
+                        if (EdfuEffectView.this.renderedInput != null) {
+                            width = EdfuEffectView.this.renderedWidth;
+                            height = EdfuEffectView.this.renderedHeight;
+                            input = EdfuEffectView.this.renderedInput;
+                        }
                         // Four bytes per pixel because the readback asks for RGBA unsigned bytes;
                         // a 640x480 frame needs 640 * 480 * 4 = 1,228,800 bytes. With no prior
                         // input upload both sizes are 0 and the buffer is empty.
-                        ByteBuffer pixelBuffer = ByteBuffer.allocate(EdfuEffectView.this.frameWidth * EdfuEffectView.this.frameHeight * 4);
+                        ByteBuffer pixelBuffer = ByteBuffer.allocate(width * height * 4);
                         ((Buffer) pixelBuffer).rewind();
                         // A FrameBuffer is bound to the last rendered texture so readPixels can
                         // copy that texture's contents into pixelBuffer.
                         FrameBuffer fb = new FrameBuffer();
-                        fb.bind(EdfuEffectView.this.textureId, EdfuEffectView.this.frameWidth, EdfuEffectView.this.frameHeight);
+                        fb.bind(EdfuEffectView.this.textureId, width, height);
                         // 6408 = GL_RGBA, 5121 = GL_UNSIGNED_BYTE
-                        fb.readPixels(0, 0, EdfuEffectView.this.frameWidth, EdfuEffectView.this.frameHeight, 6408, 5121, pixelBuffer);
+                        fb.readPixels(0, 0, width, height, 6408, 5121, pixelBuffer);
                         fb.unbind();
                         // A glGetError of 0 means no GL error was recorded, and only then are the
                         // read pixels turned into the result bitmap.
                         if (GLES20.glGetError() == 0) {
-                            Bitmap resultBitmap = Bitmap.createBitmap(EdfuEffectView.this.frameWidth, EdfuEffectView.this.frameHeight, Bitmap.Config.ARGB_8888);
+                            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             // copyPixelsFromBuffer reads the RGBA bytes straight into the
                             // ARGB_8888 bitmap, whose in-memory layout is four bytes per pixel, so
                             // the buffer size matches exactly.
@@ -234,7 +255,7 @@
                             matrix.setScale(1.0F, -1.0F);
                             // On a GL error the stored input copy is flipped back, so the listener
                             // still receives an image of the frame size.
-                            EdfuEffectView.this.resultBitmap = Bitmap.createBitmap(EdfuEffectView.this.inputBitmap, 0, 0, EdfuEffectView.this.inputBitmap.getWidth(), EdfuEffectView.this.inputBitmap.getHeight(), matrix, true);
+                            EdfuEffectView.this.resultBitmap = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
                         }
 
                         // Without a listener the bitmap is only kept in resultBitmap and nothing
@@ -467,7 +488,7 @@
         // fills the buffer exactly.
         ByteBuffer bmpBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(bmpBuffer);
-        // Runs on whatever thread calls uploadTexture, not through the previewer's event queue.
+        // Runs on the previewer's event queue, inside the task queued by uploadTexture.
         this.engine.setImage(name, bmpBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), bitmap.getHeight(), 0, 0, false);
     }
 
@@ -479,6 +500,10 @@
             // Stored before the listener is told, so a readback requested from inside onFrame
             // already sees this frame's texture.
             this.textureId = textureId;
+            // A later upload may change the frame size and input, so this frame keeps its own.
+            this.renderedWidth = this.frameWidth;
+            this.renderedHeight = this.frameHeight;
+            this.renderedInput = this.inputBitmap;
             if (this.listener != null) {
                 this.listener.onFrame(this.textureId);
             }
